Tapping a timeframe row goes through two private helpers that only call the function they are given. They add names and comments to read but no behaviour. Simplify the click path so a reader can follow it directly, with selection working exactly as before.

Two private functions sit between a tap and the selection callback. invokeClick takes onClick and calls it, and onOptionSelected takes onSelect and an option and calls onSelect(option). Neither converts a value, checks a condition or builds an event. Their comments explain the indirection itself, so anyone tracing a tap has to visit both definitions only to learn that nothing happens there.

I drop both helpers and let the call sites say what they mean. In the options loop, the row's click handler becomes a lambda that calls onSelect(option); a lambda is still needed there, because TimeframeRow expects a handler without arguments while onSelect needs the option. The row modifier already has a handler of the right type, so clickable can take onClick as it is. I considered keeping onOptionSelected for symmetry with helpers such as the one that sends SelectTimeframe, but that one hides the construction of a RequestTourUiEvent, whereas onOptionSelected hides only a plain call.

Take a list with options A and B, where A is selected and the user taps row B. At present the clickable lambda calls invokeClick, which calls the row's onClick, which calls onOptionSelected(onSelect, B), which calls onSelect(B). Afterwards, clickable calls onClick and that calls onSelect(B). The callback receives the same option, once, in both cases. Tapping A, which is already selected, calls onSelect(A) before and after, since neither path compares the option with the current selection. The selected = selected == option check is not affected.

Both helpers are private, so no other file can depend on them, and the signature of RequestTourPane does not change. The row keeps its full width and 56.dp height, so the tap target stays the same. A Compose UI test worth having would tap the label of an unselected row and assert that exactly one SelectTimeframe event arrives with that row's option.

@@ -92,25 +92,6 @@
 
 private fun dispatchErrorHandled(onEvent: (RequestTourUiEvent) -> Unit) {
     onEvent(RequestTourUiEvent.ErrorHandled)
-}
-
-/**
- * The row's clickable modifier goes through this wrapper, while the radio button receives onClick
- * directly, so both trigger the same callback.
- */
-private fun invokeClick(onClick: () -> Unit) {
-    onClick()
-}
-
-/**
- * Binds a specific option to the list-level onSelect, so each row gets a no-argument click
- * handler.
- */
-private fun onOptionSelected(
-    onSelect: (TimeframeOption) -> Unit,
-    option: TimeframeOption,
-) {
-    onSelect(option)
 }
 
 @Composable
@@ -277,7 +258,7 @@
             TimeframeRow(
                 option = option,
                 selected = selected == option,
-                onClick = { onOptionSelected(onSelect, option) }
+                onClick = { onSelect(option) }
             )
         }
     }
@@ -295,7 +276,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { invokeClick(onClick) },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
